The click-counting button only notices touch. If someone activates it with a keyboard, a D-pad or an accessibility service, the count does not move and the click listener never runs, so anything behind repeated clicks is out of reach for those users. A click handler declared in the layout XML is lost as well. Every ordinary click should count under the same one-second rule and reach the listener once, and handlers from XML should work. Touch must behave as it does now: counted and reported on touch-down, with the event left unconsumed and no added click sound.

The whole notion of a click lives inside the ACTION_DOWN branch of onTouchEvent. That branch works out the time, resets or raises clickCount, logs it and calls the listener. Android has a second way in: a confirm key on a focused button, or a click action from an accessibility service, ends in performClick and produces no MotionEvent. Nothing on that path touches clickCount.

The listener is missing there too. The setOnClickListener override puts its argument in a private field and never passes it to the superclass, so the inherited performClick finds no listener and returns false. The private field causes a second loss. The View constructor calls setOnClickListener when the layout has an android:onClick attribute, and that call lands in the override while the superclass constructor is still running. The field's "= null" initializer runs afterwards and wipes what was stored.

I could keep the field and have a performClick override call it by hand. That would mean working out the return value myself, and it would leave the XML case broken unless the initializer also went. Letting View hold the listener is simpler. With the field and the override gone, callers still use setOnClickListener with the same signature through inheritance, and performClick, callOnClick and hasOnClickListeners all agree on whether a listener exists. The View and Nullable imports then have no use left.

The counting moves into a private countClick so both paths share one clock, one gap rule and one log line. The performClick override calls it and then returns super.performClick(), so the listener already sees the raised count, in the same order as on touch today. From touch I call callOnClick rather than performClick. Going through performClick would add the click sound and an accessibility event to every tap, whereas callOnClick only invokes the listener, which is what the present branch does. There is no double counting, because onTouchEvent returns false without calling super, so the base class never turns a tap into a performClick of its own.

Take two presses of Enter 400 ms apart on a fresh button with a listener set. At present each one reaches the inherited performClick, which returns false; clickCount stays at 0 and the listener runs zero times. With the new lines the first press gives 1 and the second gives 2, the listener runs twice, and performClick returns true both times. Touch keeps its results: taps at t, t+800 and t+1900 give 1, 2 and then 1 before and after, since the last gap of 1100 ms is over the limit. A tap followed by Enter 500 ms later now gives 2, where today it stays at 1.

A few effects follow from handing the listener to View. Setting one marks the button clickable if it was not already, which a normal button is by default. hasOnClickListeners starts to report true. Code that calls callOnClick directly now runs the listener without raising the count, which fits a method meant only to invoke the listener. Key and accessibility clicks also get the platform's usual click sound when a listener is set. A caller that invokes performClick itself will now raise the count; I think that is right, but any such callers still have to be checked.

The opening comment speaks only of touch-down, so it needs a sentence on clicks that arrive through performClick. The lint suppression stays: onTouchEvent still does not call performClick, and its remark that onClick may be called remains true. The touch branch has no check for a disabled button, and I leave that alone because it is a separate question.

Tests should pin down that two quick performClick calls give 2 and run the listener twice, and that performClick with no listener still counts but returns false. They should also check that one ACTION_DOWN raises the count by exactly one, runs the listener once and returns false from onTouchEvent, that a tap and a performClick close together add up, and that a button inflated with android:onClick runs its handler.

@@ -1,7 +1,8 @@
 /*
  * Counts rapid taps: a touch-down within one second of the previous one adds to the count, and a
  * longer gap restarts it at one. clickCount reads zero once five seconds pass after the last tap,
- * and the listener fires on touch-down.
+ * and the listener fires on touch-down. Clicks that arrive through performClick, such as those from
+ * a keyboard or an accessibility service, count by the same rule.
  */
 package com.squareup.sqwidgets.ui;
 
@@ -9,9 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import shadow.timber.log.Timber;
@@ -26,8 +25,6 @@
   private long lastClickMillis = 0;
   private int clickCount = 0;
 
-  @Nullable private View.OnClickListener onClickListener = null;
-
   public ClickCountingButton(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -35,29 +32,32 @@
   @SuppressLint("ClickableViewAccessibility") // Calls onClick (maybe)
   @Override public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      long nowMillis = System.nanoTime() / 1_000_000;
-      // The gap is measured from the previous tap, not the first; after a tap at time t, taps at
-      // t+800 and t+1900 give counts 2, then 1, since 1100 ms exceeds the limit.
-      if (nowMillis - lastClickMillis > MAX_MILLIS_BETWEEN_CLICKS) {
-        clickCount = 0;
-      }
-      lastClickMillis = nowMillis;
-      ++clickCount;
-
-      Timber.d("ClickCountingButton[%d] count: %d", getId(), clickCount);
-
-      if (onClickListener != null) {
-        onClickListener.onClick(this);
-      }
+      countClick();
+      // Not performClick, which would count the tap again and add a click sound.
+      callOnClick();
     }
     // Returning false without calling super leaves the touch unconsumed, so this view gets no
     // later events of the gesture and the base button's press handling never runs.
     return false;
   }
 
-  /** Hook for the caller to know about a click. */
-  @Override public void setOnClickListener(@Nullable View.OnClickListener l) {
-    this.onClickListener = l;
+  /** Handles clicks that do not come from touch, such as a key press or an accessibility action. */
+  @Override public boolean performClick() {
+    countClick();
+    return super.performClick();
+  }
+
+  private void countClick() {
+    long nowMillis = System.nanoTime() / 1_000_000;
+    // The gap is measured from the previous click, not the first; after a click at time t, clicks
+    // at t+800 and t+1900 give counts 2, then 1, since 1100 ms exceeds the limit.
+    if (nowMillis - lastClickMillis > MAX_MILLIS_BETWEEN_CLICKS) {
+      clickCount = 0;
+    }
+    lastClickMillis = nowMillis;
+    ++clickCount;
+
+    Timber.d("ClickCountingButton[%d] count: %d", getId(), clickCount);
   }
 
   /** Retrieve the current click count. */
